The privacy dialog links the user agreement and the privacy policy by counting characters in the body text. Any rewording or translation therefore colours the wrong words, opens the wrong page from them, or throws when the text is too short.

The string resource itself should be able to mark which words open which document, in either order, at any length and more than once. Other inline styling in the string may then show too. A string with no marks must keep today's link positions. A string that marks only one document should fail with a clear message, since users must be able to reach both.

`initContent` reads `R.string.privacy_policy_content` with `getString` and then places four spans at literal offsets. Positions 30 to 36 (end exclusive) get the accent colour and a click handler for the user agreement, and positions 37 to 43 get the same for the privacy policy. Nothing ties those numbers to the words they are supposed to cover. They are correct only for the wording they were counted against.

The cause is that knowledge about the text lives in the code. Whoever edits or translates the string probably works in a resource file and has no hint that a character inserted near the beginning moves both links. The comment in `initContent` warns that at least 43 characters are needed, but that only rules out the exception. A text that is long enough can still have its links in the wrong place, and nothing reports it.

Take the wording "Read the User Agreement and the Privacy Policy before you start.", which has 64 characters. Under the present code the first range covers "e Priv" and the second covers "cy Pol". A tap on the start of "Privacy" opens the user agreement, and the words "User Agreement" are neither coloured nor tappable. In a consent dialog that is a real defect, because the user is asked to agree to documents that the text does not lead to properly.

A shorter wording fails differently. "See the User Agreement and Privacy Policy" has 41 characters, so the first range fits, but `setSpan` with an end of 43 throws an `IndexOutOfBoundsException`. The header comment says that the init block builds the styled text, so the exception comes out of the constructor. `AppLauncherActivity` constructs the dialog with `PrivacyPolicyDialog(this)`, so such a string would probably break the launch screen.

Android already has a way for a string resource to carry this information. An `annotation` tag in a string becomes an `android.text.Annotation` span with a key and a value, provided the string is read with `getText`, because `getString` flattens it to plain characters. I use the key `policy` with the values `user_agreement` and `privacy`, so a translator wraps the right words in a tag and the position follows from the text. `SpannableString` copies the spans of its source, so I can look the marks up on the same object that receives the links.

The obvious alternative is to search the text for the two document titles. That needs the titles in the code or in two more strings that must match the body exactly, including grammatical case in some languages, and a mismatch puts us back where we started. Splitting the body into format pieces would force one order on every language. Marks in the text avoid both problems, and the two documents can appear in any order.

The string as it stands presumably has no such tags, and this work has to leave it working. So when no mark with the key `policy` exists, each document falls back to its present position: 30..35 for the agreement and 37..42 for the policy, written as inclusive ranges. `setLink` passes `range.last + 1` as the end, which gives 36 and 43 again. For an unmarked text of 50 characters the links therefore land exactly where they do now. I leave the exception for an unmarked text that is too short, because the remedy is now to mark the text, and swallowing it would show a consent dialog without its links.

A half-marked text needs a decision. If only the agreement is marked, applying the old position for the policy would be a guess on a text that has evidently been reworded, and it could even overlap the marked range. Showing the dialog with one document unreachable is worse still, because nobody would notice. So as soon as one `policy` mark exists, both documents must be marked, and `check` throws an `IllegalStateException` that names the missing value. A misspelt value is caught the same way, unless the same document is also marked correctly elsewhere in the text.

With both names wrapped in tags, the first example gives 9 to 23 for "User Agreement" and 32 to 46 for "Privacy Policy". The 41-character example gives 8 to 22 and 27 to 41, and no call goes beyond the length of the text. Each document takes a list of ranges rather than a single one, so a longer text may name the privacy policy twice and both places work. That costs nothing extra, since the marks are filtered by value anyway.

At present every range is written twice, once for `ForegroundColorSpan` and once for `PolicyClickableSpan`. With ranges that come from the text I would rather have one span per range, so that the coloured words and the tappable words cannot differ. `PolicyClickableSpan` takes the colour and sets `ds.color` in `updateDrawState`. The colour is still `R.color.colorPolicyAccentDark`, and the underline and white background settings are untouched, so a link looks as it does now. Its comment has to change, because it refers to the `ForegroundColorSpan` that no longer takes part.

The two handlers, `onAgreement` and `onPrivacyPolicy`, become one `openLink` that switches on the document and still calls `NavUtils.userAgreement(context)` or `NavUtils.privacyPolicy(context)`. A small private enum holds the mark value and the default range of each document, which keeps the old numbers in one place beside the name they belong to. None of this is public, so the constructor call in the activity compiles and behaves as before.

One side effect deserves attention. `getText` also keeps other inline styling, such as bold, which `getString` discards today. If the current string contains such tags, they will become visible. Probably it does not, but it still has to be checked in every translation. The characters themselves are the same either way, so the default positions are not affected.

A test should pin down four cases on the resulting text. An unmarked string has clickable spans at 30 to 36 and 37 to 43. A marked string with the privacy policy first has each span on its own words, and clicking it opens the matching page. A marked string shorter than 43 characters builds without an exception. A string that marks only `user_agreement` throws an `IllegalStateException` whose message contains `privacy`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog whose body text has two coloured, tappable ranges that open the user
- * agreement and privacy policy pages through NavUtils. The init block wires the refuse and agree
+ * Shows a centred dialog whose body text has coloured, tappable ranges that open the user
+ * agreement and privacy policy pages through NavUtils. Annotation tags in the string resource mark
+ * those ranges; a text without tags uses fixed positions. The init block wires the refuse and agree
  * listeners, sets the content, sizes the window and builds the styled text. Refusing goes through
  * cancel(), which then runs onRefuse. Agreeing dismisses the dialog and runs onAgree.
  */
@@ -9,11 +10,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,35 +63,51 @@
     }
 
     private fun initContent() {
-        // The offsets below are fixed character positions, so the string needs at least 43
-        // characters or setSpan throws; characters 30–35 and 37–42 each get the accent colour and
-        // a click handler.
-        val content = context.resources.getString(R.string.privacy_policy_content)
-        val span = SpannableString(content)
-        span.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.colorPolicyAccentDark)),
-            30, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.colorPolicyAccentDark)),
-            37, 43, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(PolicyClickableSpan(::onAgreement), 30, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(
-            PolicyClickableSpan(::onPrivacyPolicy),
-            37,
-            43,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // getText, unlike getString, keeps the annotation tags of the resource as spans.
+        val span = SpannableString(context.resources.getText(R.string.privacy_policy_content))
+        val marks = span.getSpans(0, span.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+        PolicyLink.values().forEach { link ->
+            // The default positions only suit a text that has no marks at all.
+            val ranges = if (marks.isEmpty()) {
+                listOf(link.defaultRange)
+            } else {
+                markedRanges(span, marks, link)
+            }
+            ranges.forEach { setLink(span, link, it) }
+        }
         binding.content = span
     }
 
-    private fun onAgreement() {
-        NavUtils.userAgreement(context)
+    private fun markedRanges(
+        span: Spanned,
+        marks: List<Annotation>,
+        link: PolicyLink
+    ): List<IntRange> {
+        val ranges = marks.filter { it.value == link.annotationValue }
+            .map { span.getSpanStart(it) until span.getSpanEnd(it) }
+        // Users must be able to reach both documents, so a half-marked text is an error.
+        check(ranges.isNotEmpty()) {
+            "privacy_policy_content has no $LINK_ANNOTATION_KEY mark for ${link.annotationValue}"
+        }
+        return ranges
     }
 
-    private fun onPrivacyPolicy() {
-        NavUtils.privacyPolicy(context)
+    private fun setLink(span: SpannableString, link: PolicyLink, range: IntRange) {
+        val color = context.resources.getColor(R.color.colorPolicyAccentDark)
+        span.setSpan(
+            PolicyClickableSpan(color) { openLink(link) },
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun openLink(link: PolicyLink) {
+        when (link) {
+            PolicyLink.USER_AGREEMENT -> NavUtils.userAgreement(context)
+            PolicyLink.PRIVACY_POLICY -> NavUtils.privacyPolicy(context)
+        }
     }
 
     /**
@@ -109,13 +126,15 @@
     }
 
     private class PolicyClickableSpan(
+        private val color: Int,
         private val onClick: () -> Unit
     ) : ClickableSpan() {
         /**
-         * Skipping super drops the default link colour and underline, so the text keeps the
-         * ForegroundColorSpan colour on a white background.
+         * Skipping super drops the default link colour and underline, so the text is drawn in
+         * [color] on a white background.
          */
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
             ds.isUnderlineText = false
             ds.bgColor = Color.WHITE
         }
@@ -124,4 +143,18 @@
             onClick.invoke()
         }
     }
+
+    /**
+     * A document that the body text links to. The string resource marks its words with
+     * `<annotation policy="...">`, using [annotationValue]; [defaultRange] holds the character
+     * positions for a text without marks, which then needs at least 43 characters.
+     */
+    private enum class PolicyLink(val annotationValue: String, val defaultRange: IntRange) {
+        USER_AGREEMENT("user_agreement", 30..35),
+        PRIVACY_POLICY("privacy", 37..42)
+    }
+
+    private companion object {
+        const val LINK_ANNOTATION_KEY = "policy"
+    }
 }
